The click handling for the stock-pool list draws the target screen, list_type code and descs extra from three separate arrays that must stay aligned by hand, and the descs array already has a fifth entry the other arrays lack. Each category's click settings should be defined together in one place.

Today a tap reads the target from `targets[position]`, the code from `listTypes[position]` and the extra from `descs[position]`. Each is a separate field, and only their order ties them to a row. They have already drifted apart: `targets` and `listTypes` have four entries, but `descs` has five, ending in an extra `{}` that no row uses. The rows probably come one per entry of `titles`, so positions run from 0 to 3. Adding or reordering a category means editing three arrays in step, and nothing catches a slip.

I want to group the three click-side values into a small private `Category` holder with `target`, `listType` and `descs`. Then one `categories` array with one entry per title replaces the three arrays, and `onListItemClick` reads everything from `categories[position]`. I am leaving `titles`, `descriptions` and `icons` alone. `buildItems` and the feature check also use `titles`, and folding them in would grow the change well beyond its purpose. The file header still holds: it says arrays indexed by list position supply these values and must keep the same order, and `categories` is such an array.

The values carry over as they are. Position 0 keeps `EightActivity`, "JJ" and an empty array. Position 1 keeps `EightActivity`, "WJ" and four empty strings. Positions 2 and 3 keep `StockListSecondActivity` with "TS" and "" and four empty strings each. I give the holder an explicit `String[]` parameter rather than varargs, so the empty list_type at position 3 is not confused with the descs strings. `category.descs` is still a `String[]`, so the same `putExtra` overload is chosen. The unused fifth descs entry goes away, and since no row can reach position 4, nothing a caller sees changes. A test should check, for each position 0 to 3, that the intent's component, "list_type" and "descs" extras match what they are today.

For example, a tap on position 0 now builds an intent for `EightActivity` with list_type "JJ" and a zero-length descs array, and it still does so afterwards. A tap on position 3 gives `StockListSecondActivity`, list_type "" and a four-element descs array in both versions.

@@ -45,19 +45,28 @@
 			"所列股票短线存在下调风险， " + "时间、 幅度虽不能明确， " + "为确保本金安全及盈利，我们建议及早归避， "
 					+ "不沾不碰。", };
 
-	private Class targets[] = { EightActivity.class, EightActivity.class,
-			StockListSecondActivity.class, StockListSecondActivity.class };
+	/** What a tap on a row opens: the target activity, the list_type code and the descs extra. */
+	private static class Category {
+		final Class target;
+		final String listType;
+		final String descs[];
 
-	private String listTypes[] = { "JJ", "WJ", "TS", "" };
+		Category(Class target, String listType, String descs[]) {
+			this.target = target;
+			this.listType = listType;
+			this.descs = descs;
+		}
+	}
 
 	/**
-	 * Looked up by click position: position 0 sends an empty array, and positions 1 to 3 send four
-	 * empty strings each.
+	 * Looked up by click position, one entry per title in the same order: position 0 sends an
+	 * empty descs array, and positions 1 to 3 send four empty strings each.
 	 */
-	private String descs[][] = new String[][] { {},
-			{ "", "", "", "" },
-			{ "", "", "", "" },
-			{ "", "", "", "" }, {} };
+	private Category categories[] = {
+			new Category(EightActivity.class, "JJ", new String[] {}),
+			new Category(EightActivity.class, "WJ", new String[] { "", "", "", "" }),
+			new Category(StockListSecondActivity.class, "TS", new String[] { "", "", "", "" }),
+			new Category(StockListSecondActivity.class, "", new String[] { "", "", "", "" }) };
 
 	/**
 	 * Appends one row per title on every call, so a second call would duplicate the rows; only the
@@ -91,10 +100,11 @@
 		// "激进型列表".
 		if (FeatureAuthority.hasFeatureAccess(this, titles[position] + "列表",
 				null)) {
-			Intent intent = new Intent(this, targets[position]);
-			intent.putExtra("list_type", listTypes[position]);
+			Category category = categories[position];
+			Intent intent = new Intent(this, category.target);
+			intent.putExtra("list_type", category.listType);
 			intent.putExtra("title_name", titles[position]);
-			intent.putExtra("descs", descs[position]);
+			intent.putExtra("descs", category.descs);
 			startActivity(intent);
 		} else {
 			// The message is placed in the shared SharedText.value before dialog 9999 is shown.
